When the accept flow emits the same leaving action twice in quick succession, for instance after a double tap, both are carried out. Two refresh actions pop the back stack twice and can take away the screen underneath, and two identical open actions stack the accepted badge screen on itself.

A pop or an open of the same badge from the same source that comes again within half a second of the last one carried out should have no effect. Different steps in a row, the same step after that time, and alert dialogs must work as they do now, and existing construction of the handler must keep working.

The handler turns each action into a navigation or dialog step, and nothing in it relates one action to the one before. In the refresh branch popBack runs unconditionally, and in the OpenAcceptedScreen branch navigate$default runs unconditionally with the route built from badgeId and source. If the same action arrives twice, the step happens twice. The cause is structural: invoke builds a fresh copy through create for every action, and all that the copies have in common is navController and dialogState, neither of which tells a copy what its predecessor just did.

The pop is the worse of the two. The first popBack leaves the accept screen, as the comment above it says, and the second acts on whatever is then on top, so the user probably ends up one screen further back than intended. A doubled open is milder but still awkward: the second call asks for the same route again, and the user most likely has to go back twice to get out of the accepted badge screen.

The memory has to outlive a single copy, so a plain field set during invokeSuspend would not do: it would be written on one copy and never seen by the next. I follow the pattern the class already has for navController and dialogState, which is one object created once and handed on in create. A small nested class, LeaveGate, holds the last leaving step and the time it was taken. The public three-argument constructor makes a new gate and delegates to a private four-argument one, which create uses to pass the existing gate along.

That fits how the handler is used. BadgeAcceptCollector builds one handler with a null continuation, puts it in onEach over the events and collects in launchScope. Its constructor call stays valid, and every event of that collection passes through the same gate. A handler built for another collection starts with an empty gate, so nothing lingers between them. As onEach handles one event after another, I see no need for locking around the two fields.

A simpler rule would be to refuse any leaving step that closely follows another, but I don't want that. A refresh followed at once by an open is a reasonable sequence, closing the accept screen and then showing the accepted badge, and today both steps run. So the gate refuses only a step equal to the last one it let through. For the pop, the step is RefreshBadgesAction.INSTANCE; for the open, it is the finished route string. I compare routes and not action objects because I would have to check whether OpenAcceptedScreen defines equality by its contents, whereas two equal routes certainly lead to the same place.

Take two open actions with badgeId "42" and source "list", 80 milliseconds apart. Under the present lines navigate$default is called twice with acceptedBadgeScreen/42?source=list. With the gate, the first call finds no last step, is let through and records the route. The second finds an equal route and a difference of 80,000,000 nanoseconds, which is below 500,000,000, so it is dropped. If the second arrives 600 milliseconds after the first, it navigates as before. An open for "43" right after "42" also goes through, since the route differs.

The window is counted from the last step that was carried out, and a refused repeat does not move it. Otherwise a steady run of taps could hold the gate shut for as long as it lasted. The time comes from System.nanoTime, which is unaffected by changes to the wall clock, and I compare by subtraction, as that clock requires. Half a second is a judgement: long enough for a double tap, and short enough that someone who goes back and deliberately opens the same badge again is very unlikely to be caught.

Dialog actions stay outside the gate. Setting dialogState to the same action again replaces the held value and does not pile anything up, so there is no harm to prevent. They do not reset the gate either: a pop, a dialog and another pop within the window still count as a repeated pop. A dropped step still ends in Unit.INSTANCE, so the collecting side gets the same result either way. The header comment lists what the copies share and has to mention the gate and the dropped repeats.

Tests should invoke one handler twice in a row with the refresh action and expect a single pop, do the same with equal open actions, and check that a refresh followed by an open performs both. The gate takes the current time as an argument, so the boundary can be pinned without sleeping: a repeat one nanosecond under the window is refused, one exactly at 500,000,000 is let through, and a refused repeat in between does not push that point back.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one badge action from the accept flow. Each call to invoke builds a fresh copy through
  * create, stores the action on it and runs invokeSuspend, which picks a navigation or dialog step
- * by the action's type. Every copy shares the same navController and dialogState, so each step
- * acts on one navigation stack and one dialog holder. Actions of any other type fall through, and
- * only Unit is returned.
+ * by the action's type. Every copy shares the same navController, dialogState and leaveGate, so
+ * each step acts on one navigation stack and one dialog holder and knows which leaving step came
+ * last. A pop or an open that repeats the last one within half a second is dropped. Actions of any
+ * other type fall through, and only Unit is returned.
  */
 package app.badge.nav;
 
@@ -29,9 +30,18 @@
     public Object action;
     public final NavController2 navController;
     public final MutableState dialogState;
+    /**
+     * Handed on by create, so that each copy knows which leaving step an earlier copy took.
+     */
+    private final LeaveGate leaveGate;
 
     public AcceptEventHandler(final NavController2 navController, final MutableState dialogState, final Continuation continuation) {
+        this(navController, dialogState, new LeaveGate(), continuation);
+    }
+
+    private AcceptEventHandler(final NavController2 navController, final MutableState dialogState, final LeaveGate leaveGate, final Continuation continuation) {
         super(2, continuation);
+        this.leaveGate = leaveGate;
         this.navController = navController;
         this.dialogState = dialogState;
     }
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        final AcceptEventHandler acceptEventHandler = new AcceptEventHandler(this.navController, this.dialogState, continuation);
+        final AcceptEventHandler acceptEventHandler = new AcceptEventHandler(this.navController, this.dialogState, this.leaveGate, continuation);
         acceptEventHandler.action = value;
         return acceptEventHandler;
     }
@@ -57,7 +67,9 @@
         // RefreshBadgesAction is a singleton, so it is matched by equality rather than by type,
         // and it leaves the screen by popping the back stack.
         if (Utils.areEqual((Object)badgeActionBase2, (Object)RefreshBadgesAction.INSTANCE)) {
-            this.navController.popBack();
+            if (this.leaveGate.admit(RefreshBadgesAction.INSTANCE, System.nanoTime())) {
+                this.navController.popBack();
+            }
         }
         else if (badgeActionBase2 instanceof OpenAcceptedScreen) {
             final OpenAcceptedScreen openAcceptedScreen = (OpenAcceptedScreen)badgeActionBase2;
@@ -67,7 +79,10 @@
             Utils.checkNotNullParameter("source", source);
             // Example: badgeId "42" and source "list" give the route
             // acceptedBadgeScreen/42?source=list.
-            NavController2.navigate$default(this.navController, "acceptedBadgeScreen/" + badgeId + "?source=" + source, null, 6);
+            final String route = "acceptedBadgeScreen/" + badgeId + "?source=" + source;
+            if (this.leaveGate.admit(route, System.nanoTime())) {
+                NavController2.navigate$default(this.navController, route, null, 6);
+            }
         }
         else if (badgeActionBase2 instanceof AlertDialogAction) {
             // The dialog action object itself goes into the shared state and replaces whatever
@@ -76,4 +91,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the last step that left the accept screen and refuses the same step when it comes
+     * again within the window. A different step is always let through.
+     */
+    static final class LeaveGate {
+        static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private Object lastStep;
+        private long lastStepNanos;
+
+        boolean admit(final Object step, final long nowNanos) {
+            // A refused repeat leaves the time alone, so a run of repeats does not stretch the
+            // window.
+            if (step.equals(this.lastStep) && nowNanos - this.lastStepNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.lastStep = step;
+            this.lastStepNanos = nowNanos;
+            return true;
+        }
+    }
 }
